Screen adaptation converts text size, margins and fixed width and height to the current screen width, but it leaves every view's padding at its inflated size. The gap between a text and its compound drawables is not converted either. On a screen where the conversion changes sizes, the spacing inside a view no longer matches the spacing around it. Callers should be able to ask for padding and that gap to be converted too, from Java as well as Kotlin. Existing calls must keep compiling and give the same layout as today, so this has to be opt-in.

The header describes what `adaptToScreen` converts: text size, margins and fixed width and height. Padding is not in that list. In the loop, a `TextView` gets a new text size, and then the code goes straight to the layout params and starts on the margins. Margins live in the layout params, whereas padding is a property of the view itself, so work on layout params never reaches it. The gap returned by `getCompoundDrawablePadding` is also held by the view, and it is missed for the same reason.

Take a view with a left margin of 48 pixels and a left padding of 48 pixels. Today the margin becomes `applier.pxToDp(48)` and the padding stays 48. If the converter maps 48 to 54 on some device, the view ends up with 54 outside and 48 inside, although the layout author wrote equal values. With the option on, both values go through the same call, so they stay equal whatever the converter returns. With the option off, the result is still 54 and 48.

I don't want to convert padding unconditionally. The existing callers are a dialog and a settings fragment, and both pass only a view. Their layouts have probably been tuned by eye with unconverted padding, so a silent change would shift them. A Boolean parameter `includePadding` that defaults to false keeps their result. Those callers are Java and go through `INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore matters here: it keeps the one-argument method that they compile against and also gives Java a two-argument form.

The position in the loop matters. The loop skips the rest of its body when `layoutParams` is null, which is normal for a root inflated without a parent. Such a root often carries the outer padding of the whole screen, so converting padding after that check would miss an important case. I place the call before the check, next to the text size, which does not depend on layout params either.

Padding can be set as left and right or as start and end. If I always called `setPadding`, a view inflated with start and end padding would lose those relative values and would stop mirroring when the layout direction is right-to-left. The helper therefore asks `isPaddingRelative` first and writes back through `setPaddingRelative` when it is true. For example, a start padding of 48 and an end padding of 24 become `pxToDp(48)` and `pxToDp(24)`, still as start and end. All four values are read before the setter runs, so no converted value is fed back into the converter.

The tag on the root limits what the option can do. A root tagged by an earlier call returns early, so calling again with `includePadding` set to true does not convert the padding afterwards. I keep it that way, because a second pass would convert text and margins twice, and tracking padding separately would need a second tag for little benefit. The KDoc states this so that a caller chooses the option on the first call.

One side effect is worth knowing. A view can take its padding from its background drawable, such as a nine-patch, and the getters report that padding like any other. With the option on it is converted too, while the drawable's own borders are not rescaled. That is acceptable for an opt-in, but someone enabling it on a screen with such backgrounds should look at the result.

A test should check that the one-argument call leaves padding and the drawable gap untouched. With the option on, each padding side should equal `pxToDp` of its old value, including on a root whose layout params are null. Another case should set relative padding and check that `isPaddingRelative` is still true afterwards. A last one should call twice on the same root and check that the second call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Rescales an inflated view tree to the current screen width. Every view in the tree gets
  * converted text size, margins and fixed width and height, using a converter built from a
- * 360-pixel baseline. A tag on the root marks it as done.
+ * 360-pixel baseline. Padding, and the gap between a text and its compound drawables, are
+ * converted only when the caller asks for it. A tag on the root marks it as done.
  */
 package app.ui.theme
 
@@ -16,7 +17,15 @@
 import com.tencent.qqmusiclite.api.GlobalContext
 
 object ScreenAdapter {
-    fun adaptToScreen(view: View) {
+    /**
+     * Converts [view] and every view below it.
+     *
+     * Padding keeps its inflated size unless [includePadding] is true. The option covers the
+     * padding of each view and, for a TextView, the gap to its compound drawables. A root is
+     * converted only once, so the option has no effect on a root that an earlier call has tagged.
+     */
+    @JvmOverloads
+    fun adaptToScreen(view: View, includePadding: Boolean = false) {
         // A second pass would convert values that were already converted, so a tagged root returns
         // early.
         if ("true" == view.getTag(ResourceIds.key_already_adapt)) {
@@ -38,6 +47,11 @@
                 // Text size is read and written in pixels, so setTextSize adds no unit conversion
                 // of its own.
                 tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, applier.pxToSp(textSize).toFloat())
+            }
+            if (includePadding) {
+                // Padding belongs to the view itself, so a view without layout params, such as a
+                // root inflated without a parent, must be converted as well.
+                adaptPadding(tmp, applier)
             }
             if (layoutParams == null) continue
             if (layoutParams is MarginLayoutParams) {
@@ -78,6 +92,33 @@
         }
     }
 
+    /**
+     * Converts the padding of a single view, and the compound drawable gap of a TextView, in the
+     * same way as margins.
+     */
+    private fun adaptPadding(v: View, applier: DensityConverter) {
+        if (v.isPaddingRelative()) {
+            // setPadding would discard the start and end values, and the padding would no longer
+            // be mirrored in a right-to-left layout.
+            v.setPaddingRelative(
+                applier.pxToDp(v.getPaddingStart()),
+                applier.pxToDp(v.getPaddingTop()),
+                applier.pxToDp(v.getPaddingEnd()),
+                applier.pxToDp(v.getPaddingBottom())
+            )
+        } else {
+            v.setPadding(
+                applier.pxToDp(v.getPaddingLeft()),
+                applier.pxToDp(v.getPaddingTop()),
+                applier.pxToDp(v.getPaddingRight()),
+                applier.pxToDp(v.getPaddingBottom())
+            )
+        }
+        if (v is TextView) {
+            v.setCompoundDrawablePadding(applier.pxToDp(v.getCompoundDrawablePadding()))
+        }
+    }
+
     // Scales against a design baseline 360 pixels wide
     fun buildScaleConfig(metrics: DisplayMetrics): AdaptInfo {
         val info = AdaptInfo()
